The history shelf number picker lists an entry "无", but choosing it leads nowhere. Tapping it clears the selection, no cell is highlighted, and confirm only shows "请选择一个货架号". So the user cannot use this dialog to say "no shelf number".

Callers that need this should be able to switch it on. When it is on, "无" should appear highlighted once tapped, and confirming should report an empty shelf number to the listener. When it is off, which remains the default, the dialog must behave exactly as it does now. Existing screens must not change.

Right now a tap on a cell goes through onItemClick. If the entry's shelf number is "无", selectedShelfNo becomes an empty string. Otherwise it becomes the entry's shelf number. Then the whole adapter is rebound. bindItem marks a cell as selected only when its shelf number equals selectedShelfNo. After "无" is tapped, that compares "无" with "", so nothing lights up. The confirm listener then sees an empty selection through TextUtils.isEmpty, shows the toast and returns. The entry is offered but has no effect beyond clearing whatever was chosen before.

The root cause is that one value carries two meanings. An empty selectedShelfNo means both "the user has not picked anything" and "the user picked 无". The field comment even documents this. Confirm cannot tell the two apart, so it has to refuse both.

One option is to treat an empty selection as confirmable whenever the feature is on. That would be wrong. showWithData copies the caller's current value straight into selectedShelfNo, and a caller may well pass an empty string simply because nothing is set yet. Confirm would then fire onSelect("") even though the user never touched the grid. So I keep a separate boolean, emptySelected. It is true only while "无" is the deliberately chosen entry, and only when the caller has allowed empty selection through a new allowEmptySelection flag. The flag has a chaining setter, setAllowEmptySelection, in the same spirit as the other public members.

I leave selectedShelfNo's meaning alone: empty still means "no shelf number", and the listener still reads it through getSelectedShelfNo. Because of that, a confirmed "无" naturally delivers an empty string to onSelect without any special value being invented.

onItemClick sets emptySelected to allowEmptySelection when "无" is tapped, and to false for any other entry. bindItem gains one extra way to be selected: emptySelected is true and the cell's shelf number is "无". The existing equality check stays as it was, so real shelf numbers highlight as before. The "无" label now appears in two places, so I lift it into a private constant NO_SHELF instead of repeating the literal. Confirm's guard becomes "empty and not emptySelected". It reads the flag through a new static isEmptySelected accessor, matching how the anonymous listener already reads the other fields. The two comments around confirm say that "无" always blocks and that the listener always gets a non-empty number. Both become false, so I rewrite them, along with the field comment.

showWithData resets emptySelected to false each time it stores a new selection. Each showing therefore starts from the caller's value with no deliberate "无" carried over from last time. This has a consequence. If the caller passes an empty current value, the "无" cell is not pre-highlighted, and the user has to tap it to confirm "no shelf". Given the ambiguity above, I think that is the safe reading.

The setter also clears emptySelected when the option is turned off. Without that, a dialog could be left in a state where "无" stays highlighted even though the caller has just disallowed it.

Here is a first example: the caller shows the dialog with "A1" selected, and the user taps "无" and then confirm. Today selectedShelfNo becomes "", no cell is highlighted, the toast appears and the dialog stays open. With the option on, selectedShelfNo becomes "" and emptySelected becomes true. The "无" cell is highlighted, onSelect receives "" and the dialog dismisses. With the option off, emptySelected stays false and the outcome is the toast, exactly as today.

A second example: with the option on, the user taps "无" and then "B2". emptySelected drops back to false, only "B2" is highlighted, and confirm delivers "B2".

Compatibility is simple because the default is off. The dialog is constructed elsewhere with only a context, and that path never touches the new setter. Its behaviour, the toast text and the listener contract all stay unchanged for it. No public member is renamed, and showWithData keeps its signature.

A test should pin down four cases. First, with the option off, tapping "无" then confirm shows the toast and never calls the listener. Second, with it on, the same taps highlight "无" and call onSelect with an empty string. Third, with it on, showing with an empty initial value and confirming immediately still shows the toast. Fourth, switching from "无" to a real entry clears the "无" highlight.

@@ -38,12 +38,26 @@
  */
 public class HistoryShelfNoDialog extends BaseCenterDialog {
     /**
-     * An empty string means nothing is chosen; tapping the entry "无" sets it to empty.
+     * Label of the history entry that stands for "no shelf number".
+     */
+    private static final String NO_SHELF = "无";
+
+    /**
+     * An empty string means nothing is chosen; tapping the entry "无" sets it to empty. When empty
+     * selection is allowed, emptySelected tells a deliberate "无" apart from no choice at all.
      */
     public String selectedShelfNo;
     public List<HistoryShelfNoEntity> shelfNos;
     public HistoryShelfNoDialog.OnSelectListener selectListener;
     public SimpleMultiTypeAdapter<HistoryShelfNoEntity> adapter;
+    /**
+     * Whether "无" may be confirmed; the listener then receives an empty string. Off by default.
+     */
+    public boolean allowEmptySelection;
+    /**
+     * True only while "无" is the chosen entry and empty selection is allowed.
+     */
+    public boolean emptySelected;
 
     public HistoryShelfNoDialog(Context context) {
         super(context);
@@ -68,14 +82,16 @@
         ((TextView) view.findViewById(R.id.tv_confirm)).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // An empty or null selection, including the one produced by tapping "无", blocks
-                // confirm with a toast and keeps the dialog open.
-                if (TextUtils.isEmpty(getSelectedShelfNo(HistoryShelfNoDialog.this))) {
+                // An empty or null selection blocks confirm with a toast and keeps the dialog
+                // open, unless empty selection is allowed and "无" was deliberately tapped.
+                if (TextUtils.isEmpty(getSelectedShelfNo(HistoryShelfNoDialog.this))
+                        && !isEmptySelected(HistoryShelfNoDialog.this)) {
                     ToasterHelper.showInfoToast("请选择一个货架号");
                     return;
                 }
-                // The listener receives the non-empty shelf number and the dialog closes
-                // afterwards. With no listener set, confirm just closes the dialog.
+                // The listener receives the shelf number, or an empty string for a confirmed "无",
+                // and the dialog closes afterwards. With no listener set, confirm just closes the
+                // dialog.
                 if (getSelectListener(HistoryShelfNoDialog.this) != null) {
                     getSelectListener(HistoryShelfNoDialog.this).onSelect(getSelectedShelfNo(HistoryShelfNoDialog.this));
                 }
@@ -96,6 +112,17 @@
         rvList.setAdapter(this.adapter);
     }
 
+    /**
+     * Lets the user confirm "无", in which case the listener receives an empty string.
+     */
+    public HistoryShelfNoDialog setAllowEmptySelection(boolean allowEmptySelection) {
+        this.allowEmptySelection = allowEmptySelection;
+        if (!allowEmptySelection) {
+            this.emptySelected = false;
+        }
+        return this;
+    }
+
     public void showWithData(String selectedShelfNo, List<HistoryShelfNoEntity> shelfNos, HistoryShelfNoDialog.OnSelectListener selectListener) {
         // The adapter is created in onViewCreated, so that method must have run before replaceData
         // below.
@@ -104,22 +131,28 @@
         }
         this.selectListener = selectListener;
         this.selectedShelfNo = selectedShelfNo;
+        // Each showing starts without a deliberate "无"; the user has to tap it again.
+        this.emptySelected = false;
         this.shelfNos = shelfNos;
         this.adapter.replaceData(this.shelfNos);
     }
 
     private void bindItem(ViewHolderHelper helper, HistoryShelfNoEntity entity, int position) {
+        boolean selected = entity.getShelfNo().equals(selectedShelfNo)
+                || (emptySelected && NO_SHELF.equals(entity.getShelfNo()));
         helper.setText(R.id.tv_title, entity.getShelfNo())
-                .setSelected(R.id.ll_item, entity.getShelfNo().equals(selectedShelfNo))
+                .setSelected(R.id.ll_item, selected)
                 .addOnClickListener(R.id.ll_item);
         helper.setOnItemChildClickListener((parent, itemView, position1) -> onItemClick(entity, parent, itemView, position1));
     }
 
     private void onItemClick(HistoryShelfNoEntity entity, ViewGroup parent, View itemView, int position) {
-        if (entity.getShelfNo().equals("无")) {
+        if (entity.getShelfNo().equals(NO_SHELF)) {
             selectedShelfNo = "";
+            emptySelected = allowEmptySelection;
         } else {
             selectedShelfNo = entity.getShelfNo();
+            emptySelected = false;
         }
         // Every item is rebound so the old highlight clears and the new one appears.
         this.adapter.notifyDataSetChanged();
@@ -150,6 +183,10 @@
         return dialog.selectListener;
     }
 
+    public static boolean isEmptySelected(HistoryShelfNoDialog dialog) {
+        return dialog.allowEmptySelection && dialog.emptySelected;
+    }
+
     public interface OnSelectListener {
         void onSelect(String shelfNo);
     }
